In the feed result screen, Back does not work as expected inside an open feed guide. If the user follows a link inside a guide and presses Back, the whole guide closes instead of returning to the previous page. The screen's own Back handling, which is meant to step through web history, never sees the key while the guide is open. Back should first step back through pages opened from the guide, and close the guide only when there is nothing left. Opening a different guide should not let Back reach pages from the guide shown before it.

The activity shows a stored result and has four category buttons. Each button shows a Dialog, writes an asset name through `preferences.setSetUrl`, sets several visibilities and calls `loadWebContent`. The loader installs `MyWebViewClient` and loads the asset with `loadDataWithBaseURL`. From then on, `shouldOverrideUrlLoading` sends every tapped link to `view.loadUrl` whenever a network is available. So a guide can lead to real pages, and the user builds up back history inside the dialog's web view.

Back handling exists only in the activity's `onKeyDown`, which calls `webView.goBack()` when `webView.isShown() && webView.canGoBack()`. But `isShown()` is true only while the dialog's window is on screen. While a Dialog is showing, its own window has focus and receives the key events, not the activity. So that branch is effectively dead. The dialog handles Back in its default way, by cancelling itself. Suppose a user opens the calves guide, taps a link and presses Back. The dialog disappears, and the guide page they came from is lost.

The fix belongs on the dialog itself. I'll install a `DialogInterface.OnKeyListener` on it. When the key is Back, the web view is visible and `webView.canGoBack()` is true, the listener consumes the event and steps back. Otherwise it returns false, and the dialog's normal handling runs: `Dialog.onKeyDown` starts tracking, and on key up `onBackPressed` cancels the dialog. I considered forwarding the key to the activity's `onKeyDown`, but that method calls `finish()` when there is no history. It would close the whole screen instead of just the guide, which is wrong for a dialog.

The listener sees both the down and the up event, so it has to handle them together. If I consumed only ACTION_DOWN and did the `goBack()` there, the up event would pass through to the dialog. In practice Dialog only cancels on up when the press is being tracked, and tracking starts in its `onKeyDown`, which would have been skipped. Relying on that is fragile, so I'll be explicit instead. While there is history, both events are consumed, and `goBack()` runs on ACTION_UP. `canGoBack()` is still true on the up event of the same press, because nothing has moved yet. The press therefore produces exactly one step back. With no history, both events fall through and the dialog cancels as it does today.

The second half of the problem is stale history. The web view belongs to the dialog and lives as long as the activity. Opening another guide calls `loadDataWithBaseURL` on the same instance, which adds to the existing back list. Take one sequence: open the calves guide, close it, then open the milch animals guide. Under the current code, `canGoBack()` would be true and point at the calves guide. With a working Back, that would take the user into the guide they closed. The history has to start fresh when a guide opens. Calling `clearHistory()` right after `loadDataWithBaseURL` does not work well, because the new load is still pending and the old entry would survive. The usual place is `onPageFinished`, once the new page is the current entry.

So I'll add a `clearHistoryOnLoad` field. Opening a guide sets it, and `MyWebViewClient.onPageFinished` clears the history and resets the flag the first time it fires afterwards. The existing print stays where it is. Because the loader swaps in `MyWebViewClient` just before `loadDataWithBaseURL`, that client is the one that sees the guide's own finished load. After that, links the user follows build history normally until the next guide is opened.

Closing also needs to be one path. Today only the result3 button's handler restores the dialog: it hides the web view and itself and shows the four category buttons again. A Back press that cancels the dialog skips all of that, and so would a tap outside or the dismiss in `onDestroy`. Every open hides those views again, so the gap is not visible yet. But once Back becomes a normal way to leave a guide, having two ways out that leave different states is asking for trouble. I'll move the restore into a `resetGuideViews` helper called from a `DialogInterface.OnDismissListener`. That listener fires for `dismiss()` and `cancel()` alike. The result3 handler then only dismisses, with the same end state as before.

These helpers need the dialog's buttons outside `onCreate`, and today they are locals (`showMsgMatherBut11`, `ss21` to `ss24`, `showMsgMatherBut122`). I'll turn them into fields. The close button becomes `closeGuideButton`, the four category copies become a `dialogCategoryButtons` array, and the dialog's result1 button becomes `dialogResultButton`, with the local `showMsgMatherBut122` now pointing to it. With those fields in place, the four copies of the open sequence collapse into one `openGuide(String)` method. That method is also the single place where `clearHistoryOnLoad` gets set, so no category can be forgotten. It keeps the existing order: show the dialog, store the asset name, set the same views visible or gone, then call `loadWebContent`. The name is still written before the loader runs, because the loader reads it back from preferences. The four asset names stay character for character as they are.

Several existing comments become false and need mending. The comment over the first result3 listener names `showMsgMatherBut11`, which no longer exists, so it should name `closeGuideButton`. The point it makes still holds: that earlier listener is replaced by the later one. The comment in `onKeyDown` claims it steps back through history while the web view is shown. It should say that Back goes to the dialog's listener while the guide is open, so in practice this method finishes the activity. I'll leave the activity's logic itself alone, since it still gives the same result when no dialog is up.

There are a few edge cases. If the asset cannot be opened, the loader's catch logs the error and never calls `loadDataWithBaseURL`. `onPageFinished` then does not fire for the new guide, and the flag stays set. The previous page stays on screen, as it does today. The flag is consumed by the next finished load, which is harmless: it only drops history the user could not sensibly want. While a link is still loading, `canGoBack()` may already be true, and Back will step back, which is the normal web view behaviour. The first result1 listener changes dialog visibilities without showing the dialog. If the dialog is later dismissed, the reset shows the category buttons again. That matches what the close button already did.

Here are the two cases under both versions. First case: open the calves guide, tap a link while online, press Back. Today the dialog cancels, the link page and the guide are gone, and the screen returns to the activity's buttons. With the new code, the first press returns to the calves guide page. The second press finds `canGoBack()` false, lets the dialog cancel, and the dismiss listener hides the web view and result3 and shows the four category buttons. Second case: open the calves guide, close it, open the milch animals guide, press Back. Today the dialog simply closes. Without clearing, a working Back would land on the calves page. With the flag, the history is cleared once the milch animals page finishes, so Back closes the dialog.

Nothing outside the class changes shape. The activity is still started by plain intent from the calculations screen, and the test still opens it by class. `openMainActivity` and `isNetworkAvailable` keep their names and behaviour. The only new import is `android.content.DialogInterface`.

A test should pin down several things. Open a guide, load a second URL into the web view, deliver a Back down and up to the dialog: the dialog must still be showing, and the web view must be back on the guide. Another Back with no history must dismiss it and leave the dialog's category buttons visible and result3 gone. Opening a second guide after the first must leave `canGoBack()` false once its page finishes. The stored asset name should still match the tapped category.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,6 +62,21 @@
      */
     TextView resultView,resultText;
 
+    /**
+     * The dialog's result3 button, which closes an open guide, and the dialog's result1 button,
+     * which is hidden whenever a guide opens.
+     */
+    Button closeGuideButton,dialogResultButton;
+    /**
+     * Dialog copies of the four category buttons, hidden while a guide is open.
+     */
+    Button[] dialogCategoryButtons;
+    /**
+     * Set when a guide is opened; the next finished page load clears the web view's back
+     * history so Back cannot step into a guide shown earlier.
+     */
+    boolean clearHistoryOnLoad;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +120,8 @@
         Button showMsgMatherBut=findViewById(R.id.result1);
         Button showMsgMatherBut1=dialog.findViewById(R.id.result3);
 
-        Button showMsgMatherBut122=(Button) dialog.findViewById(R.id.result1);
+        dialogResultButton=(Button) dialog.findViewById(R.id.result1);
+        Button showMsgMatherBut122=dialogResultButton;
 
         // Swaps the dialog's result text and result1 button for its web view and result3 button.
         // It does not call dialog.show, so the change appears only the next time the dialog opens.
@@ -120,7 +137,7 @@
         });
 
 
-        // showMsgMatherBut1 and showMsgMatherBut11 are both the dialog's result3 view, so the
+        // showMsgMatherBut1 and closeGuideButton are both the dialog's result3 view, so the
         // listener set later replaces this one, and only that later handler runs on a tap.
         showMsgMatherBut1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,13 +153,16 @@
         });
 
 
-        Button showMsgMatherBut11=(Button) dialog.findViewById(R.id.result3);
-
-        // Dialog copies of the four category buttons; they are hidden whenever a guide opens.
-        Button ss21=(Button) dialog.findViewById(R.id.vasaru);
-        Button ss22=(Button) dialog.findViewById(R.id.dudhal_janavare);
-        Button ss23=(Button) dialog.findViewById(R.id.bhakad);
-        Button ss24=(Button) dialog.findViewById(R.id.itarkhaspashukhadye);
+        closeGuideButton=(Button) dialog.findViewById(R.id.result3);
+
+        // Dialog copies of the four category buttons; they are hidden whenever a guide opens and
+        // shown again whenever the dialog is dismissed.
+        dialogCategoryButtons=new Button[] {
+                (Button) dialog.findViewById(R.id.vasaru),
+                (Button) dialog.findViewById(R.id.dudhal_janavare),
+                (Button) dialog.findViewById(R.id.bhakad),
+                (Button) dialog.findViewById(R.id.itarkhaspashukhadye)
+        };
 
         // Activity copies of the same four buttons; these are the ones that open the dialog.
         Button ss31=(Button) findViewById(R.id.vasaru);
@@ -150,42 +170,18 @@
         Button ss33=(Button) findViewById(R.id.bhakad);
         Button ss34=(Button) findViewById(R.id.itarkhaspashukhadye);
 
-        // The four handlers differ only in the asset name. The name must be stored before
-        // loadWebContent runs, because the loader reads it back from preferences rather than
-        // taking it as an argument.
+        // The four handlers differ only in the asset name, which each hands to openGuide.
         ss31.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.show();
-                preferences.setSetUrl("feed_vasare.html");
-                webView.setVisibility(View.VISIBLE);
-                showMsgMatherBut11.setVisibility(View.VISIBLE);
-                ss21.setVisibility(View.GONE);
-                ss22.setVisibility(View.GONE);
-                ss23.setVisibility(View.GONE);
-                ss24.setVisibility(View.GONE);
-                showMsgMatherBut122.setVisibility(View.GONE);
-                appBarLayout.setVisibility(View.GONE);
-                resultView.setVisibility(View.GONE);
-                loadWebContent();
+                openGuide("feed_vasare.html");
             }
         });
 
         ss32.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.show();
-                preferences.setSetUrl("feed_dudhal_janaware.html");
-                webView.setVisibility(View.VISIBLE);
-                showMsgMatherBut11.setVisibility(View.VISIBLE);
-                ss21.setVisibility(View.GONE);
-                ss22.setVisibility(View.GONE);
-                ss23.setVisibility(View.GONE);
-                ss24.setVisibility(View.GONE);
-                showMsgMatherBut122.setVisibility(View.GONE);
-                appBarLayout.setVisibility(View.GONE);
-                resultView.setVisibility(View.GONE);
-                loadWebContent();
+                openGuide("feed_dudhal_janaware.html");
             }
         });
 
@@ -193,55 +189,88 @@
         ss33.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.show();
-                preferences.setSetUrl("feed_bhakar_janaware.html");
-                webView.setVisibility(View.VISIBLE);
-                showMsgMatherBut11.setVisibility(View.VISIBLE);
-                ss21.setVisibility(View.GONE);
-                ss22.setVisibility(View.GONE);
-                ss23.setVisibility(View.GONE);
-                ss24.setVisibility(View.GONE);
-                showMsgMatherBut122.setVisibility(View.GONE);
-                appBarLayout.setVisibility(View.GONE);
-                resultView.setVisibility(View.GONE);
-                loadWebContent();
+                openGuide("feed_bhakar_janaware.html");
             }
         });
 
         ss34.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.show();
-                preferences.setSetUrl("feed_itar_khas_pashu_khadhye.html");
-                webView.setVisibility(View.VISIBLE);
-                showMsgMatherBut11.setVisibility(View.VISIBLE);
-                ss21.setVisibility(View.GONE);
-                ss22.setVisibility(View.GONE);
-                ss23.setVisibility(View.GONE);
-                ss24.setVisibility(View.GONE);
-                showMsgMatherBut122.setVisibility(View.GONE);
-                appBarLayout.setVisibility(View.GONE);
-                resultView.setVisibility(View.GONE);
-                loadWebContent();
-            }
-        });
-
-
-        // Closes the dialog, hides the web view and brings back the category buttons. The dialog's
-        // result text and result1 button stay hidden, since opening a guide set them GONE.
-        showMsgMatherBut11.setOnClickListener(new View.OnClickListener() {
+                openGuide("feed_itar_khas_pashu_khadhye.html");
+            }
+        });
+
+
+        // Closes the dialog; the dismiss listener below hides the web view and brings back the
+        // category buttons.
+        closeGuideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                webView.setVisibility(View.GONE);
-                showMsgMatherBut11.setVisibility(View.GONE);
-                ss21.setVisibility(View.VISIBLE);
-                ss22.setVisibility(View.VISIBLE);
-                ss23.setVisibility(View.VISIBLE);
-                ss24.setVisibility(View.VISIBLE);
-
-            }
-        });
+            }
+        });
+
+        // While the dialog is open it receives Back instead of the activity. Back first steps
+        // through pages opened from the guide's links; both the down and the up event are
+        // consumed while there is history, so one press makes one step and the dialog does not
+        // also cancel. With no history the dialog cancels itself as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && webView.getVisibility() == View.VISIBLE
+                        && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return (true);
+                }
+                return (false);
+            }
+        });
+
+        // However the dialog goes away (close button, Back, a tap outside or onDestroy), the guide
+        // is hidden and the category buttons come back.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                resetGuideViews();
+            }
+        });
+        }
+
+        /**
+         * Shows the dialog with only the web view and its close button and starts the loader. The
+         * name must be stored before loadWebContent runs, because the loader reads it back from
+         * preferences rather than taking it as an argument. Back history left by an earlier guide
+         * is dropped once the new page finishes loading.
+         */
+        private void openGuide(String asset) {
+            dialog.show();
+            preferences.setSetUrl(asset);
+            webView.setVisibility(View.VISIBLE);
+            closeGuideButton.setVisibility(View.VISIBLE);
+            for (Button button : dialogCategoryButtons) {
+                button.setVisibility(View.GONE);
+            }
+            dialogResultButton.setVisibility(View.GONE);
+            appBarLayout.setVisibility(View.GONE);
+            resultView.setVisibility(View.GONE);
+            clearHistoryOnLoad = true;
+            loadWebContent();
+        }
+
+        /**
+         * Hides the web view and the close button and brings back the dialog's category buttons.
+         * The dialog's result text and result1 button stay hidden, since opening a guide set them
+         * GONE.
+         */
+        private void resetGuideViews() {
+            webView.setVisibility(View.GONE);
+            closeGuideButton.setVisibility(View.GONE);
+            for (Button button : dialogCategoryButtons) {
+                button.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -288,6 +317,12 @@
         }
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A guide that has just been opened starts with no back history, so Back cannot step
+            // into pages of the guide shown before it.
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
             // Prints to standard output when a page finishes loading; nothing else depends on it.
             System.out.println("on finish");
         }
@@ -361,8 +396,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back is consumed here. It steps back through the web view's history first while the web
-        // view is shown, and otherwise finishes the activity.
+        // Back is consumed here. While the guide dialog is open, Back goes to the dialog's key
+        // listener instead, so in practice this finishes the activity; the history step is kept.
         if ((event.getAction() == KeyEvent.ACTION_DOWN)
                 && (keyCode == KeyEvent.KEYCODE_BACK)) {
             // isShown is true only when the web view and all its ancestors are visible and
